The service address on the profile screen is plain text that customers can read but not copy. Anyone who needs it for a form or a message has to retype it by hand. Customers should be able to select the street and city lines, separately or together, and copy them with the usual system controls. The address should keep its wording, capitalization and two-line layout.

The address block draws two SRPTextBlueGrey calls, one for the street line and one for the city line, directly below a 10dp spacer. Nothing around them enables text selection, and Compose text is not selectable unless it sits inside a selection scope, so a long press on the address does nothing useful here. An address is something people often carry into another app, so the missing piece is the scope and not the text itself.

I wrap the two lines in SelectionContainer from Compose foundation. The alternative is a tap that writes the address to the clipboard, but that needs a label, some feedback and a decision about what exactly gets copied, and it gives no way to take only the city or the zip code. Selection uses controls people already know and needs no new strings. I also do not want a switch for it: selectable text costs callers nothing, and an option that is off by default would leave the address as it is now. The section label above the spacer stays outside the container, so a selection covers only the address.

One layout detail matters. SelectionContainer does not arrange several children vertically; it places them at the same origin. Putting the two texts straight into it would draw them on top of each other, so they go into a Column inside the container. A plain Column already uses top arrangement and start alignment, which keeps the street line above the city line. The container remembers the current selection, so the file's opening comment should say where that state lives, since it calls the composables stateless.

Take house number 1200, direction E, street MAIN ST, unit 4, city TEMPE, state AZ and zip code 85281. Assuming capitalizeWords raises the first letter of each word, the present lines show "1200 E Main St 4" and "Tempe, AZ 85281", and neither can be copied. With the container the same two strings appear, and a long press on the zip code selects 85281 for copying. With an empty unit number the street line is still "1200 E Main St " with its trailing space, and selecting the whole line takes that space along. I leave the joining alone because the displayed text is meant to stay the same.

A UI test should pin down that both strings are still displayed, with the city line below the street line, since an overlap is the likeliest regression. It should also long-press a line and confirm that the copy action delivers the selected text. Two things still have to be checked: that SRPTextBlueGrey draws through the ordinary Text composable, which is probably so, and how the foundation version in use separates the two lines when one selection spans both. If a surrounding screen handles long presses itself, that combination deserves a manual try as well.

@@ -2,7 +2,8 @@
  * Two stateless composables draw the account-details part of a profile screen: a header with a
  * title and a gray rule, and a labeled service-address block. The address block reads a
  * ServiceAddressViewModel's fields each time it composes and joins them into two text lines, with
- * street and city case-normalized.
+ * street and city case-normalized. Those two lines can be selected and copied; the selection is
+ * remembered by the SelectionContainer around them, not by the composables here.
  */
 package com.cyronor.custsvcs.srpmpower.ui.profile.myprofile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,20 +75,26 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Pieces are joined with single spaces, so an empty direction or unit number leaves a
-        // doubled or trailing space. Lowercasing with Locale.ROOT keeps that step independent of
-        // the device language before capitalizeWords runs.
-        SRPTextBlueGrey(
-            addressVM.houseNumber + " " + addressVM.addressDirection + " " +
-                    addressVM.streetName.lowercase(Locale.ROOT).capitalizeWords() + " " +
-                    addressVM.unitNumber
-        )
+        // Lets the user select and copy the address. SelectionContainer does not stack its
+        // children, so the inner column keeps the two lines below each other.
+        SelectionContainer {
+            Column {
+                // Pieces are joined with single spaces, so an empty direction or unit number
+                // leaves a doubled or trailing space. Lowercasing with Locale.ROOT keeps that
+                // step independent of the device language before capitalizeWords runs.
+                SRPTextBlueGrey(
+                    addressVM.houseNumber + " " + addressVM.addressDirection + " " +
+                            addressVM.streetName.lowercase(Locale.ROOT).capitalizeWords() + " " +
+                            addressVM.unitNumber
+                )
 
-        // Only the city name is case-normalized; state and zip code are shown as the view model
-        // holds them, in a "city, state zip" layout.
-        SRPTextBlueGrey(
-            addressVM.cityName.lowercase(Locale.ROOT).capitalizeWords() + ", " +
-                    addressVM.state + " " + addressVM.zipCode
-        )
+                // Only the city name is case-normalized; state and zip code are shown as the
+                // view model holds them, in a "city, state zip" layout.
+                SRPTextBlueGrey(
+                    addressVM.cityName.lowercase(Locale.ROOT).capitalizeWords() + ", " +
+                            addressVM.state + " " + addressVM.zipCode
+                )
+            }
+        }
     }
 }
